Sharing the level map from the share screen is unreliable. The screenshot region is worked out from wherever the player has panned or zoomed the map, so after moving it the crop can land partly off screen or miss the grid. The pixels are also read during the tap, from whatever the previous frame left in the framebuffer. A shared image should always show the whole grid and logo at the screen's initial framing, with no fixed buttons in it. Panning and zooming the map should not affect it, and the player's view should be left as it was after sharing.

Today every share branch in tap captures the screen the same way. Before the branches run, tap projects two world-space corners through the current camera. These are the top-left corner of the frame, grown by the 40-unit border, and a bottom-right corner grown by the border on the right side only. It also turns the logo height plus 70 world units into pixels using camera.zoom. Each of the three share branches then passes those numbers to Utils.saveScreenshot and calls the resolver. Nothing resets the camera first, and nothing draws anything first.

That causes two problems. The first is that the zoomed camera does not stay where initCamera put it. logic calls Utils.moveCamera(camera) on every frame where back is not pressed, so the player can pan and probably zoom the map. The region is projected through that moved camera, so the crop follows the player's current view rather than the map's natural framing. Take ratio 0.5, so gameWidth is 50, camera.zoom is 48 and the visible world width is 2400 units, on a window 500 pixels wide. The left edge of the capture in world units is levelsStartX − levelsWidth·0.05 − 40, which for a 100-wide pack is −50 − 5 − 40 = −95. With the camera at the origin that projects to about −95/2400·500 + 250 ≈ 230 pixels. If the player has panned the camera to x = 1300, the same point projects to about (−95 − 1300)/2400·500 + 250 ≈ −41. That asks for pixels left of the window, and the grid may not be on screen at all. A zoom change has the same effect on the width, the height and the textureHeight term, because all three scale with camera.zoom.

The second problem is when the pixels are read. tap runs from input handling, probably before render draws the new frame. The framebuffer then holds whatever the last buffer swap left, and on many GL drivers that content is not guaranteed after a swap. Even where it survives, it holds the fixed back and share buttons drawn through standardProj. The share button sits at gameHeight − buttonSize·4.4 in screen space, and depending on how the map is panned it can overlap the captured region.

I want the capture to build its own frame. When a share button is hit, the screen saves the camera's position and zoom and moves the camera back to the origin at the zoom initCamera chose. It clears the buffer, draws only the framed grid and the logo, computes the crop with exactly the same math as today, reads the pixels, and then restores the camera. The resolver call stays right after the capture in each branch, so the order the existing comment asks for is kept. The next render clears and draws the normal view again, so the extra frame in the back buffer is never shown.

To keep that framing, initCamera needs to remember its zoom. It computes 24f / Math.min(0.85f, ratio) and writes it straight into camera.zoom, which moveCamera may later overwrite. I will store the value in a new float field, defaultZoom, right after it is set. The position needs no stored value, because initCamera puts it at 0, 0 and the grid offsets (levelsStartX = −levelsWidth/2 and the quarter-height levelsStartY) are built around that origin. The saved position only needs to live for the duration of one capture, so a local copy of camera.position is enough.

Drawing the map and logo twice, once in render and once in the capture, would copy the logo's long spriteBatch.draw call. So I will pull the map pass into drawMap. It sets the projection to camera.combined, begins the filled shape renderer, calls paintWorldMap and ends. I will pull the logo pass into drawLogo, which sets the batch projection to camera.combined and draws Global.brainFreezerLogoTexture centred under the grid at levelsEndY. render calls the two helpers at the points where those blocks stand today, with the fixed buttons still drawn between them. The draw order on screen is therefore unchanged: map, fixed buttons, logo, then the share icons through standardProj. The local texture variable in render was first assigned the logo and later reused for the share icons. It becomes a plain declaration, because only the icon code still reads it.

The region computation itself moves unchanged from tap into the capture method, captureMap. This covers the 40-unit border, the corners built from levelsStartX, levelsStartY, levelsWidth and levelsHeight, the projection that returns bottom-left-origin window coordinates, and the textureHeight formula with its 70-unit allowance. I am deliberately not retuning these numbers. The crop that users got before panning stays identical, and only the camera it is measured against changes. With the camera reset, camera.zoom inside that formula is defaultZoom. The worked example in its comment, 210 world units at zoom 30 on gameHeight 100 and height 1000 giving 70 pixels, still holds when defaultZoom happens to be 30.

I considered a different approach: flag a pending share in tap and capture at the end of the next render, before the swap. That also gives well-defined pixels. But the fixed buttons would already be in the frame by then, so the map and logo would still have to be redrawn alone. It would also delay the resolver call by a frame. The existing test taps at shareButtonX and shareButtonY scaled by its pixels-per-unit and then inspects the result. Doing the share synchronously inside tap keeps whatever that test observes today. Input events in this backend are processed on the rendering thread, so issuing GL calls from tap is legal, and no shape renderer or batch is mid-begin at that point.

The clear in the capture uses the same colour and buffer bits as render, including the optional coverage bit, so the shared image keeps the same background. I will not add clamping of the crop to the window. With the camera back at the origin, the grid is placed by construction a quarter of the visible height above centre. Whether Utils.saveScreenshot already tolerates edge regions still has to be checked, and I do not want to guess at it here.

The old tap also created an unprojected pos vector that no branch reads. I will leave it, because it is not part of this problem. The back-button branch does no capture, so going back never pays for the extra draw. The WhatsApp and Facebook branches keep their install checks in front of the hit test, matching what render shows.

Restoring the camera matters. Without it, the next render would jump the player's view back to the initial framing after every share, and from the player's side the share would look like a reset. I restore both position and zoom and call camera.update, so that any projection use before the next render sees the player's matrices again. render calls camera.update itself anyway.

Several comments need updating. The comment above the logo draw says the logo lands inside the region "computed in tap". It will now name captureMap. The comment in the share branch explained the region offset, which now lives with the region math. It will instead say that the capture draws its own frame. The file header still describes the screen correctly, because a share tap still becomes a cropped screenshot handed to the resolver.

A test should pin down several things. It should pan the camera far from the origin, tap share, and check that the region given to the screenshot matches the region computed with the camera at the origin and defaultZoom. It should check that the camera's position and zoom after the tap equal what they were before. It should check that the resolver's share method is still called once per tap. A second case should do the same through the WhatsApp branch with the app reported installed, and check that nothing is captured when the app is reported missing.

@@ -55,6 +55,12 @@
 	float whatsAppShareButtonX, whatsAppShareButtonY;
 	float facebookShareButtonX, facebookShareButtonY;	
 
+	/**
+	 * Zoom that initCamera sets. Shared screenshots are always drawn at this zoom with the camera
+	 * at the origin, so panning or zooming the map beforehand does not change what gets shared.
+	 */
+	float defaultZoom;
+
 	final PipesGame game;
 
 	List<LevelButton> buttons;
@@ -86,6 +92,8 @@
 		// A narrower ratio gives a larger zoom: ratio 0.5 gives 48, while any ratio of 0.85 or
 		// more is capped to about 28.2, so wide screens stop shrinking the map further.
 		camera.zoom = 24f / Math.min(0.85f, ratio);
+		// Kept so captureMap can return to this framing after the player has moved the map.
+		defaultZoom = camera.zoom;
 		
 		camera.position.x = 0;
 		camera.position.y = 0;
@@ -142,18 +150,11 @@
 
 		camera.update();
 
-		Texture texture = Global.brainFreezerLogoTexture;
-		
+		Texture texture;
+
 		// First pass draws the map in zoomed world coordinates, second pass draws fixed buttons
 		// with the unzoomed projection, so panning or zooming moves only the map.
-		Global.shapeRenderer.setProjectionMatrix(camera.combined);
-		Global.shapeRenderer.begin(ShapeType.Filled);
-		
-		float textHeight = texture.getHeight() * fontScale;
-
-		paintWorldMap(Global.shapeRenderer, buttons);
-
-		Global.shapeRenderer.end();
+		drawMap();
 
 		
 		Global.shapeRenderer.setProjectionMatrix(standardProj);
@@ -165,20 +166,7 @@
 
 		Global.shapeRenderer.end();
 		
-		Global.spriteBatch.setProjectionMatrix(camera.combined);
-		Global.spriteBatch.begin();
-	    // The logo is centred under the grid in world units, so it scales and pans with the map
-	    // and lands inside the screenshot region computed in tap.
-	    Global.spriteBatch.draw(texture,  	
-	    		levelsStartX + levelsWidth * 0.5f - (texture.getWidth() * fontScale * 0.5f), 
-	    		levelsEndY, 
-	    		texture.getWidth() * fontScale, 
-	    		textHeight, 
-	    		0, 
-	    		0, 
-	    		1,
-	    		1);
-	    Global.spriteBatch.end();
+		drawLogo();
 	    
 		Global.spriteBatch.setProjectionMatrix(standardProj);
 		Global.spriteBatch.begin();
@@ -241,22 +229,6 @@
 		Vector3 pos = new Vector3(x, y, 0f);
 		camera.unproject(pos);	        
 
-		// screen region of the level map plus the logo, used for the screenshot
-		float border = 40f;
-        // The corners cover the frame drawn by paintWorldMap (5% of width margin) plus a 40-unit
-        // border on the top and sides. The bottom corner stops at the frame edge, and the logo
-        // below is added through textureHeight.
-        Vector3 topLeft = new Vector3(levelsStartX - levelsWidth * 0.05f - border, levelsStartY - levelsWidth * 0.05f - border, 0);
-        Vector3 bottomRight = new Vector3(levelsStartX + levelsWidth * 1.05f + border, levelsStartY + levelsHeight + levelsWidth * 0.1f, 0);
-
-        // project returns window coordinates with origin at the bottom left, so topLeft.y is
-        // larger than bottomRight.y and their difference is the map height in pixels.
-        topLeft = camera.project(topLeft);
-        bottomRight = camera.project(bottomRight);
-        // Logo height plus 70 world units, divided by zoom to get game units and then scaled by
-        // height/gameHeight to get pixels. For example, 210 world units at zoom 30 on gameHeight
-        // 100 and height 1000 gives 70 pixels.
-        float textureHeight = ((Global.brainFreezerLogoTexture.getHeight() * fontScale + 70f)/camera.zoom)/gameHeight * height;	  
 
 		// Each button is a square of half-size buttonSize around its game position, converted to
 		// pixels. For example, with width 1000, gameWidth 150, x 75 and size 5, taps are accepted
@@ -265,9 +237,9 @@
 			game.goToPreviousScreen();
 		} else if (x < width * (shareButtonX + Utils.buttonSize)/gameWidth && x > width * (shareButtonX - Utils.buttonSize)/gameWidth && y < height * (shareButtonY + Utils.buttonSize)/gameHeight && y > height * (shareButtonY - Utils.buttonSize)/gameHeight) {
 
-	        // The capture must happen before the resolver shares it. The region starts
-	        // textureHeight below the map bottom so it includes the logo.
-	        Utils.saveScreenshot((int)topLeft.x, (int)(bottomRight.y - textureHeight), (int)Math.ceil(bottomRight.x-topLeft.x), (int)Math.ceil(topLeft.y-bottomRight.y + textureHeight), true);	 
+			// The capture must happen before the resolver shares it. captureMap draws the map
+			// and logo itself, so the image never depends on the previous frame or the pan.
+			captureMap();
 
 
 			Global.resolver.shareScreenshot();
@@ -278,7 +250,7 @@
 				y > height * (whatsAppShareButtonY - Utils.buttonSize)/gameHeight) 
 		{
 
-	        Utils.saveScreenshot((int)topLeft.x, (int)(bottomRight.y - textureHeight), (int)Math.ceil(bottomRight.x-topLeft.x), (int)Math.ceil(topLeft.y-bottomRight.y + textureHeight), true);	
+			captureMap();
 
 			Global.resolver.shareScreenshotWhatsApp();
 		} else if (Global.resolver.isFacebookInstalled() && 
@@ -288,11 +260,86 @@
 				y > height * (facebookShareButtonY - Utils.buttonSize)/gameHeight) 
 		{
 
-	        Utils.saveScreenshot((int)topLeft.x, (int)(bottomRight.y - textureHeight), (int)Math.ceil(bottomRight.x-topLeft.x), (int)Math.ceil(topLeft.y-bottomRight.y + textureHeight), true);	
+			captureMap();
 
 			Global.resolver.shareScreenshotFacebook();
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the map and logo alone at the framing initCamera chose and saves the region around
+	 * them as the screenshot. The frame is drawn right before it is read, so the capture never
+	 * depends on what the previous frame left in the buffer, and the fixed buttons, which are not
+	 * drawn here, never end up in it. The camera is put back afterwards, so the player's panning
+	 * and zooming survive the share; the next render redraws the normal view.
+	 */
+	void captureMap() {
+		Vector3 savedPosition = camera.position.cpy();
+		float savedZoom = camera.zoom;
+
+		camera.position.x = 0;
+		camera.position.y = 0;
+		camera.zoom = defaultZoom;
+		camera.update();
+
+		Gdx.gl.glClearColor(0.9765625f, 0.9765625f, 0.9765625f, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling?GL20.GL_COVERAGE_BUFFER_BIT_NV:0));
+		drawMap();
+		drawLogo();
+
+		// screen region of the level map plus the logo, used for the screenshot
+		float border = 40f;
+		// The corners cover the frame drawn by paintWorldMap (5% of width margin) plus a 40-unit
+		// border on the top and sides. The bottom corner stops at the frame edge, and the logo
+		// below is added through textureHeight.
+		Vector3 topLeft = new Vector3(levelsStartX - levelsWidth * 0.05f - border, levelsStartY - levelsWidth * 0.05f - border, 0);
+		Vector3 bottomRight = new Vector3(levelsStartX + levelsWidth * 1.05f + border, levelsStartY + levelsHeight + levelsWidth * 0.1f, 0);
+
+		// project returns window coordinates with origin at the bottom left, so topLeft.y is
+		// larger than bottomRight.y and their difference is the map height in pixels.
+		topLeft = camera.project(topLeft);
+		bottomRight = camera.project(bottomRight);
+		// Logo height plus 70 world units, divided by zoom to get game units and then scaled by
+		// height/gameHeight to get pixels. For example, 210 world units at zoom 30 on gameHeight
+		// 100 and height 1000 gives 70 pixels.
+		float textureHeight = ((Global.brainFreezerLogoTexture.getHeight() * fontScale + 70f)/camera.zoom)/gameHeight * height;
+
+		// The region starts textureHeight below the map bottom so it includes the logo.
+		Utils.saveScreenshot((int)topLeft.x, (int)(bottomRight.y - textureHeight), (int)Math.ceil(bottomRight.x-topLeft.x), (int)Math.ceil(topLeft.y-bottomRight.y + textureHeight), true);
+
+		camera.position.set(savedPosition);
+		camera.zoom = savedZoom;
+		camera.update();
+	}
+
+	/** Draws the frame and the level grid with the zoomed camera. */
+	void drawMap() {
+		Global.shapeRenderer.setProjectionMatrix(camera.combined);
+		Global.shapeRenderer.begin(ShapeType.Filled);
+		paintWorldMap(Global.shapeRenderer, buttons);
+		Global.shapeRenderer.end();
+	}
+
+	/**
+	 * Draws the logo centred under the grid in world units, so it scales and pans with the map
+	 * and lands inside the screenshot region computed in captureMap.
+	 */
+	void drawLogo() {
+		Texture texture = Global.brainFreezerLogoTexture;
+		float textHeight = texture.getHeight() * fontScale;
+		Global.spriteBatch.setProjectionMatrix(camera.combined);
+		Global.spriteBatch.begin();
+		Global.spriteBatch.draw(texture,
+				levelsStartX + levelsWidth * 0.5f - (texture.getWidth() * fontScale * 0.5f),
+				levelsEndY,
+				texture.getWidth() * fontScale,
+				textHeight,
+				0,
+				0,
+				1,
+				1);
+		Global.spriteBatch.end();
 	}
 
 	public void paintWorldMap(ShapeRenderer renderer, List<LevelButton> buttons) {
